The level map screen spreads its tuning values and preference keys through the code as bare literals. The star and best-score reads each build their key inline, with doubled parentheses, and their defaults are unnamed. The scroll offset, the overscroll settings and the back-press ad rule are plain numbers too, so their meaning lives only in nearby comments. Give each of these values a name and build the per-level keys in one place. Behaviour, the stored key format, the ad odds and what callers get from the screen must all stay exactly as they are.

Today the screen reads two values per level from preferences. It builds each key inline as a string concatenation wrapped in an extra pair of parentheses and passed to sdnUtil.encryptDecrypt. The default, -1 for stars and 0 for the best score, sits at the end of the same long line. The comment above these reads has to spell out both the key rule and the defaults, because the code does not name either of them. The same key rule is written out twice with only the prefix differing. Anyone who changes one read and forgets the other would desynchronise them from the code that saves these values.

The other literals follow the same pattern. The scrollTo call adds a bare 300 to levelData.y, and the comment above it has to explain what 300 means. The overscroll setup passes 0, 20 and 50 with nothing to say which is the distance and which are the speeds. In back, "current_level" with default 1, the threshold 30, the roll range 30 and the divisor 4 all appear inline. Two of them share the value 30 while meaning different things. The comments carry the meaning, and the code does not. I want the code to carry the meaning itself so that the comments can shrink to explaining intent.

I plan to introduce private static final constants at the top of the class, each with a short doc comment. For the keys I add KEY_STAR_PREFIX, KEY_BEST_SCORE_PREFIX and KEY_CURRENT_LEVEL. For the defaults I add NO_STARS, NO_BEST_SCORE and FIRST_LEVEL. For scrolling I add CURRENT_LEVEL_TOP_MARGIN and three overscroll values. For the ad rule I add AD_LEVEL_THRESHOLD, AD_ROLL_RANGE and AD_ROLL_DIVISOR. The per-level key building moves into one private static helper, levelKey, which takes a prefix and the LevelData and returns sdnUtil.encryptDecrypt applied to the prefix followed by levelData.level.

I make the helper take the LevelData rather than an int level on purpose. The present code only concatenates levelData.level into a string, so any type works there. Taking the whole object keeps the helper exactly as permissive as the inline expression and avoids guessing the field's type. The concatenation inside the helper is the same expression as before, so the string handed to encryptDecrypt is character for character what it was. Saved preferences keep working.

I considered putting the whole read into the helper, so that it would call Settings.getPrefs().getInteger itself. That would hide the default at the call site, and the defaults differ per value, which is part of what a reader needs to see. Keeping getInteger at the call site with a named default keeps both reads short and parallel. The helper then owns only the part that must never diverge, the key format. I also leave "current_level" out of the helper. It is not a per-level key, and it is stored without going through encryptDecrypt. Routing it through levelKey would change the key and break the ad check for existing players.

Consider an example: a level whose level field is 7. The star key today is encryptDecrypt of "star_" + 7, that is of "star_7". With the helper it is encryptDecrypt of KEY_STAR_PREFIX + 7, which is again "star_7". A missing entry reads as -1 in both versions, since NO_STARS is -1. The best score key goes through "best_score_7" the same way, and its default stays 0.

Now take a second example, the scroll. If the current level sits at y equal to 1000, the call today scrolls to 1000 + 300 - HEIGHT. With CURRENT_LEVEL_TOP_MARGIN set to 300 it scrolls to exactly the same value, so the current level still appears 300 below the top edge of the view. The comment above the call names the constant instead of the number, so the comment stays true if the margin is ever tuned.

Next comes back. With current_level stored as 31 and a roll of 8, the present code checks 31 > 30, then 8 % 4 == 0, and shows the interstitial. The new code checks 31 > AD_LEVEL_THRESHOLD, then nextInt(AD_ROLL_RANGE) % AD_ROLL_DIVISOR == 0. The bound passed to nextInt is still 30 and the divisor is still 4, so the same roll gives the same result. With current_level at exactly 30 the strict comparison still skips the roll entirely. The comment's count of 8 hits out of 30 values still holds, and I reword it to refer to the range and divisor rather than to a literal nextInt(30) call. Keeping the threshold and the range as two constants matters even though both are 30. They mean different things, and tuning one must not move the other.

The overscroll values go to setupOverscroll as floats, which is what that ScrollPane method takes, so I declare them as float constants with the same 0, 20 and 50. Nothing else in show changes. The pane bounds, the loop over LevelData.L.levels and the levelIndex counter stay as they are. levelIndex is package-visible, and a test in the same package may rely on it, so I leave it alone.

Every new member is private, so nothing outside the class gains or loses anything. Callers only construct the screen with a game and then set it or check its type, and that behaves as before: the constructor is untouched, and show, build and back do the same work in the same order. A name clash with something inherited from BaseScreen would only hide it inside this class. Since these names are new and none of the present lines use them, nothing currently resolved changes meaning.

A test should pin down the stored format, since that is what saved data rests on. Writing a star value under encryptDecrypt("star_" + level) and a best score under encryptDecrypt("best_score_" + level), then showing the screen, should fill levelData.star and levelData.bestScore with those values. With no entries they should come back as -1 and 0. For back, a stored current_level of 30 should never trigger the ad path, whatever the random source returns. With 31 and a seeded random, the result should match the nextInt(30) % 4 rule. Those cases would catch any accidental drift in the key prefixes, the defaults or the threshold.

The comments that mention the values directly need to be mended so they stay true: the key comment in build, the scroll comment and the ad comment in back. I keep their explanations and point them at the new names.

@@ -21,6 +21,48 @@
 import com.norvino.juicy.utils.sdnUtil;
 
 public class LevelSelectScreen extends BaseScreen {
+
+    /**
+     * Preference key prefix for the stars earned on a level; the level number is appended and the
+     * whole key goes through sdnUtil.encryptDecrypt.
+     */
+    private static final String KEY_STAR_PREFIX = "star_";
+
+    /**
+     * Preference key prefix for the best score of a level, built the same way as the star key.
+     */
+    private static final String KEY_BEST_SCORE_PREFIX = "best_score_";
+
+    /**
+     * Preference key of the highest level reached; unlike the per-level keys it is read as is.
+     */
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+
+    /** Star count read for a level that has no saved entry. */
+    private static final int NO_STARS = -1;
+
+    /** Best score read for a level that has no saved entry. */
+    private static final int NO_BEST_SCORE = 0;
+
+    /** Level read as reached when no progress has been saved. */
+    private static final int FIRST_LEVEL = 1;
+
+    /** Distance kept between the current level and the top edge of the view. */
+    private static final int CURRENT_LEVEL_TOP_MARGIN = 300;
+
+    /** Overscroll distance and speeds handed to ScrollPane.setupOverscroll. */
+    private static final float OVERSCROLL_DISTANCE = 0f;
+    private static final float OVERSCROLL_SPEED_MIN = 20f;
+    private static final float OVERSCROLL_SPEED_MAX = 50f;
+
+    /** The back-press ad check runs only once the reached level is above this. */
+    private static final int AD_LEVEL_THRESHOLD = 30;
+
+    /** Exclusive upper bound of the random roll made on a back press. */
+    private static final int AD_ROLL_RANGE = 30;
+
+    /** A roll that is a multiple of this shows an interstitial. */
+    private static final int AD_ROLL_DIVISOR = 4;
 
     ScrollPane scrollPane;
     LevelPanel panel;
@@ -46,7 +88,7 @@
         scrollPane = new ScrollPane(panel);
         scrollPane.layout();
         scrollPane.setOverscroll(false, false);
-        scrollPane.setupOverscroll(0, 20, 50);
+        scrollPane.setupOverscroll(OVERSCROLL_DISTANCE, OVERSCROLL_SPEED_MIN, OVERSCROLL_SPEED_MAX);
 
         // The pane covers the whole design area from the origin.
         scrollPane.setBounds(0, 0, WIDTH, HEIGHT);
@@ -68,20 +110,20 @@
 
     private UiLevelElement build(LevelData levelData) {
 
-        // Both keys go through sdnUtil.encryptDecrypt, so the code that saves these values must
-        // build the keys the same way. A missing star entry reads as -1 and a missing best score
-        // as 0.
-        levelData.star = Settings.getPrefs().getInteger(sdnUtil.encryptDecrypt(("star_" + levelData.level)), -1);
-        levelData.bestScore = Settings.getPrefs().getInteger(sdnUtil.encryptDecrypt(("best_score_" + levelData.level)), 0);
+        // Both keys go through levelKey, so the code that saves these values must build the keys
+        // the same way: prefix, level number, then sdnUtil.encryptDecrypt. A missing star entry
+        // reads as NO_STARS and a missing best score as NO_BEST_SCORE.
+        levelData.star = Settings.getPrefs().getInteger(levelKey(KEY_STAR_PREFIX, levelData), NO_STARS);
+        levelData.bestScore = Settings.getPrefs().getInteger(levelKey(KEY_BEST_SCORE_PREFIX, levelData), NO_BEST_SCORE);
 
         UiLevelElement element = new UiLevelElement(levelData);
         // Only the element whose level equals LevelData.L.current is marked current and scrolled
         // to.
         if (levelData.level == LevelData.L.current) {
             element.current();
-            // scrollTo puts this point on the view's bottom edge, so the view's top edge stands 300
-            // above the current level and puts some map above it in view.
-            scrollPane.scrollTo(0, levelData.y + 300 - HEIGHT, 0, 0);
+            // scrollTo puts this point on the view's bottom edge, so the view's top edge stands
+            // CURRENT_LEVEL_TOP_MARGIN above the current level and puts some map above it in view.
+            scrollPane.scrollTo(0, levelData.y + CURRENT_LEVEL_TOP_MARGIN - HEIGHT, 0, 0);
         }
         panel.addActor(element);
         element.addListener(new ClickListener() {
@@ -99,6 +141,14 @@
         return element;
     }
 
+    /**
+     * Builds the preference key of a per-level value: the prefix followed by the level number,
+     * passed through sdnUtil.encryptDecrypt. Saved data rests on this exact form.
+     */
+    private static String levelKey(String prefix, LevelData levelData) {
+        return sdnUtil.encryptDecrypt(prefix + levelData.level);
+    }
+
     @Override
     public Texture getBackgroundTexture() {
         return Assets.get(TEXTURE_LEVEL_BACKGROUND);
@@ -107,11 +157,11 @@
     @Override
     public void back() {
         game.setScreen(new MenuScreen(game));
-        // The ad check runs only once current_level is above 30. nextInt(30) % 4 == 0 holds for 0,
-        // 4, 8, 12, 16, 20, 24 and 28, which is 8 of 30 values, so about one back press in four
-        // shows an interstitial.
-        if (Settings.getPrefs().getInteger("current_level", 1) > 30) {
-            if (JuicyFruitsGame.getRandom().nextInt(30) % 4 == 0) {
+        // The ad check runs only once current_level is above AD_LEVEL_THRESHOLD. With a roll range
+        // of 30 and a divisor of 4 the roll hits on 0, 4, 8, 12, 16, 20, 24 and 28, which is 8 of
+        // 30 values, so about one back press in four shows an interstitial.
+        if (Settings.getPrefs().getInteger(KEY_CURRENT_LEVEL, FIRST_LEVEL) > AD_LEVEL_THRESHOLD) {
+            if (JuicyFruitsGame.getRandom().nextInt(AD_ROLL_RANGE) % AD_ROLL_DIVISOR == 0) {
                 game.handler.showInterstitialAd();
                 game.handler.exitAdShown(true);
             }
